The dialog builder takes title and message either both as string resources or both as plain strings. A dialog with a fixed, translated title and a message composed at runtime fits neither form, so the caller has to resolve the title itself. Let setText accept one text as a resource and the other as a string, either way round, without leftovers from an earlier setText call showing up.

The string form of `setText` takes `titleText` and `msgText` and always sets `title` and `message` together. The resource form likewise works on a pair of ids, which `build()` writes to the bundle through `titleRes` and `messageRes`. The bundle has no trouble with a mixture, because each text is stored on its own: an id goes in with `putInt`, and a string goes in afterwards under the same key. Only the parameter lists of the builder force both texts into the same form.

Take a title `R.string.title` and a message "12 MB left". Today `setText(R.string.title, "12 MB left")` does not compile, since no overload takes an `Int` and a `String`. Calling both existing forms in turn does not help either, because the string form always supplies a title as well, and that string replaces the id. The remaining option is for the caller to resolve the title first and pass two strings. With the new overload, `titleRes` holds the id and `message` holds "12 MB left", so "title" gets an int and "MSG" gets a string.

I add two overloads of `setText`, one for each order, rather than separate setters for title and message. The builder already treats the two texts as one call, and separate setters would add a second way to say the same thing. The parameter types keep all overloads apart: calls with two ids or two strings still resolve to the forms they use now, so existing callers compile and behave as before.

The edge case is a builder on which `setText` is called more than once. Because strings are written after ids, a string left from an earlier call would win. After `setText("A", "B")`, a mixed call with `R.string.title` and "C" that only assigned its own two fields would still show "A" as the title. Each new overload therefore sets the unused form of both texts to null, and the result is the id for the title and "C" for the message. I leave the two existing forms alone, so using both of them on one builder still lets the string win, whatever their order. The same holds for a string set by a mixed call and followed by the two-id form. Changing that precedence would alter results that somebody may rely on, and the request does not need it.

The comment in `build()` speaks of "both setText variants", which stops being accurate once there are four, so it needs rewording around the two forms of a text. A test should build a dialog with each mixed order and check that `arguments` holds an int under one key and a string under the other. It should also cover a two-string call followed by a mixed one, which pins down that the earlier title or message does not survive.

@@ -55,6 +55,27 @@
         }
 
         /**
+         * Mixed variants, for a dialog where only one of the two texts is a string resource. They
+         * clear the other form of each text, so nothing from an earlier setText call is shown
+         * instead.
+         */
+        fun setText(@StringRes titleRes: Int, msgText: String): Builder {
+            this.titleRes = titleRes
+            this.title = null
+            this.messageRes = null
+            this.message = msgText
+            return this
+        }
+
+        fun setText(titleText: String, @StringRes messageRes: Int): Builder {
+            this.titleRes = null
+            this.title = titleText
+            this.messageRes = messageRes
+            this.message = null
+            return this
+        }
+
+        /**
          * Each listener returns true to close the dialog after the click, or false to keep it
          * open.
          */
@@ -92,9 +113,10 @@
             }
             return CommonDialog().apply {
                 val bundle = Bundle()
-                // Resource ids go in first and plain strings second, so when both setText variants
-                // were used the string replaces the id under the shared key, and getInt on that
-                // key then reads 0.
+                // Resource ids go in first and plain strings second, so when a text was set in
+                // both forms the string replaces the id under the shared key, and getInt on that
+                // key then reads 0. A mixed setText leaves only one form of each text, so after it
+                // nothing is replaced unless another setText follows.
                 titleRes?.let {
                     bundle.putInt("title", it)
                 }
